The paging on the wallet records screen mixes up the two tabs. An empty expenditure list turns off pull-up loading on the income tab as well. Switching tabs turns loading back on even for a tab that has already run out of records. A refresh that finds no records for a tab keeps showing the old ones. A page that arrives after the user switches tabs is thrown away. A page started before a refresh can land on top of the fresh list. The refresh spinner also stops before the reload has answered. Each tab should page on its own, and a refresh should show exactly what the server returned.

Today one flag on the list view decides whether pull-up loading works, and both tabs share it. In the summary callback, onSuccess first calls listView.setPullLoadEnable(true). Then an empty or missing income list sets it to false, and so does an empty or missing expenditure list. A user with three income records and no spending therefore cannot page the income tab without switching tabs away and back. The comment above that call already admits this: "an empty expenditure list also stops paging on the income tab until onClick turns it on again".

The other half of the problem is in onClick. Both branches call setPullLoadEnable(true) without condition. If the user pages the income tab until loadMoreCallback gets an empty page and turns loading off, one tap on expenditure and one tap back on income turns it on again. The next pull then asks for a page the server has already said does not exist. The view flag is being used to store state that really belongs to each tab.

I want two booleans, incomeHasMore and expenditureHasMore. These are the only record of whether a tab can still page. A small helper, applyLoadMoreState, copies the flag of the visible tab onto the list view. The summary reply sets each tab's flag from that tab's own part of the reply. An empty load-more page clears only the flag of the tab that asked for it. onClick calls the helper instead of forcing true. The view then always reflects the tab on screen, and the two tabs cannot affect each other.

For the summary reply I also change what happens to the lists. Today a present but empty part leaves the old list in place, so a refresh after the last expenditure record has gone away still shows it. In the new code, when a part is present its list is replaced by the server's details, or by a fresh empty ArrayList if the details are null or empty. The tab's flag becomes true in the first case and false in the second. When a part is missing altogether, I leave that tab's list and flag as they are. A missing part says nothing about the tab, while an empty one says clearly that there is nothing. The push to the adapter for the visible tab stays as it is, with applyLoadMoreState called just before it.

Here is a worked example. The reply carries income with 3 records and expenditure with an empty list, and the income tab is showing. Today the view ends with loading disabled, and expenditureList keeps whatever it held before. With the new code, incomeList holds the 3 records and incomeHasMore is true. expenditureList is empty and expenditureHasMore is false. The income tab can be pulled up, and tapping expenditure shows an empty list with loading off.

The second weakness is how a load-more page is matched to a tab. loadMore stores currentType in loadMoreType before the request is built. buildLoadMoreParams then takes priceType and the establishDate of the last record from that same tab's list. Today, if currentType has changed by the time the answer comes, onSuccess simply returns, and the page is lost. The page is still valid for the tab that asked for it, because its starting point came from that tab's last record. So I switch on loadMoreType instead of currentType and append the page to that tab's list in every case. The adapter is refreshed and the view flag updated only when that tab is still on screen.

This is safe because of how the adapter holds its data. The adapter receives a list through updateWallets. After a switch it holds the other tab's list, so appending to the hidden list does not change what is drawn. When the user switches back, onClick pushes the longer list.

A second example: the user pulls up on income with 10 records loaded, taps expenditure, and a page of 10 income records arrives. Today the page is dropped and incomeList stays at 10. With the new code incomeList grows to 20 while the expenditure list stays on screen. Switching back shows 20 records, and incomeHasMore stays true.

The page can also be stale when a reload happens in between. A page asked for before a reload may be answered after the summary has replaced the lists. It would then be appended to the fresh list and could repeat records the reload already returned. I thought about cancelling the load-more subscription in loadWalletInfo. But both callbacks are single subscriber instances that get subscribed again on every request, and unsubscribing such a shared subscriber is probably permanent for it in this Rx version. So I prefer a version number. walletVersion goes up whenever a summary reply with a non-null bean is applied. loadMore copies it into loadMoreVersion, and loadMoreCallback drops the page if the two differ. The footer still stops, because stopLoadMore is called before that check. One side effect is that a reply carrying neither list part also makes an in-flight page be dropped. That costs one extra pull at most, so I accept it.

The refresh spinner is the last piece. onRefresh2 stops the indicator before it even sends the reload, so the user sees the refresh end while the old data is still on screen. I remove that and call a stopRefreshing helper from all three paths of incomeCallback. The helper keeps the existing isRefreshing check. This mirrors how loadMoreCallback already stops its footer in onFinished, onFailure and onSuccess. Because the check is there, a reload started by onResume, with no spinner showing, is not affected.

Several comments become false and need fixing. These are the class header's statement that currentType picks which list a page goes into, and the remark in loadMore that a late answer for another tab is ignored. Also the comments in both callbacks about load-more being switched on and off, and the onClick comment about re-enabling load-more. No request parameter changes. priceType, page, pageSize and establishDate are built exactly as before, so nothing the server relies on moves. The withdraw extra and availablePrice handling stay untouched.

A test for this screen should pin down the following. First, a summary with income records and an empty expenditure list leaves load-more enabled on the income tab and disabled after switching to expenditure. Second, an empty load-more page on income survives a switch away and back, with load-more still off. Third, a refresh whose income part is present but empty clears the displayed records. Fourth, a page answered after a tab switch is found in the original tab's list when the user switches back. Fifth, a page answered after a completed reload is not appended. Finally, the refresh indicator is still running until the summary callback fires.

@@ -4,8 +4,9 @@
  * each pull-to-refresh calls loadWalletInfo, whose callback fills the three amounts and replaces
  * both record lists. Pull-up calls loadMore, which asks for the next page of the current tab only
  * and appends it to that tab's list. currentType (1 income, 2 expenditure) is the shared state
- * that picks which list the adapter shows, which priceType is sent and which list a page goes
- * into. The withdraw button hands the last received available amount to WithoutActivity.
+ * that picks which list the adapter shows and which priceType is sent; a page goes into the list
+ * of the tab that asked for it, and each tab keeps its own load-more state. The withdraw button
+ * hands the last received available amount to WithoutActivity.
  */
 package com.ixronor.partner.usercenter.activity;
 
@@ -89,6 +90,17 @@
     private Subscription loadMoreSubscription;
     // 记录加载更多请求对应的类型
     private int loadMoreType = 1;
+    // 收入标签是否还有更多记录
+    private boolean incomeHasMore = true;
+    // 支出标签是否还有更多记录
+    private boolean expenditureHasMore = true;
+    /**
+     * Raised each time a summary reply is applied to the lists; a load-more page whose request
+     * started under an older value is dropped so it cannot land on the refreshed lists.
+     */
+    private int walletVersion = 0;
+    // 记录加载更多请求开始时的列表版本
+    private int loadMoreVersion = 0;
 
     @Override
     protected View createContentView() {
@@ -157,11 +169,7 @@
         listView.setXListViewListener(new XRefreshLoadmoreListView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                // The refresh indicator is stopped here, before the reload is sent; incomeCallback
-                // never touches it.
-                if (listView.isRefreshing()) {
-                    listView.stopRefresh();
-                }
+                // The refresh indicator stays up until incomeCallback answers the reload.
                 loadWalletInfo();
             }
 
@@ -208,25 +216,26 @@
     private BaseSubscriber<BaseBean<String>> incomeCallback = new BaseSubscriber<BaseBean<String>>() {
         @Override
         public void onFinished() {
-
+            // The pull-to-refresh indicator ends once the reload has answered, in every path.
+            stopRefreshing();
         }
 
         @Override
         public void onFailure(Throwable e) {
-
+            stopRefreshing();
         }
 
         @Override
         public void onSuccess(BaseBean<String> result) {
+            stopRefreshing();
             // The data field arrives encoded and is decoded to JSON before Gson maps it; a null
-            // bean leaves every view and list as it was.
+            // bean leaves every view, list and paging state as it was.
             String jsonString = RequestEncoder.decode(result.getData());
             AvaliableBean bean = new Gson().fromJson(jsonString, AvaliableBean.class);
             if (bean != null) {
-                // Load-more is switched on here and then switched off by either empty record list
-                // below, so an empty expenditure list also stops paging on the income tab until
-                // onClick turns it on again.
-                listView.setPullLoadEnable(true);
+                // A load-more page still on its way was asked for against the lists this reply
+                // replaces, so moving to a new version makes loadMoreCallback drop it.
+                walletVersion++;
                 if (bean.getMyWallet() != null) {
                     // The balance text and availablePrice change only when an available amount is
                     // present in the reply.
@@ -237,22 +246,31 @@
                     incomeText.setText("+ " + CommonUtils.trimTrailingZeros(bean.getMyWallet().getIncome()));
                     outcomeText.setText("- " + CommonUtils.trimTrailingZeros(bean.getMyWallet().getExpenditure()));
                 }
+                // Each tab takes its list and paging state from its own part of the reply: a
+                // non-empty part replaces the list, dropping pages appended by loadMore, and an
+                // empty part clears the list and ends paging for that tab only. A missing part
+                // leaves that tab as it was.
                 if (bean.getIncomeInformation() != null) {
-                    if (bean.getIncomeInformation().getMyWalletDetails() != null && bean.getIncomeInformation().getMyWalletDetails().size() > 0) {
-                        // The server list replaces the current one, dropping pages appended by
-                        // loadMore; when the server list is empty or missing the old list is kept.
-                        incomeList = bean.getIncomeInformation().getMyWalletDetails();
+                    List<CollectBean.MyWalletDetails> incomeDetails = bean.getIncomeInformation().getMyWalletDetails();
+                    if (incomeDetails != null && incomeDetails.size() > 0) {
+                        incomeList = incomeDetails;
+                        incomeHasMore = true;
                     } else {
-                        listView.setPullLoadEnable(false);
+                        incomeList = new ArrayList<>();
+                        incomeHasMore = false;
                     }
                 }
                 if (bean.getExpenditureInformation() != null) {
-                    if (bean.getExpenditureInformation().getMyWalletDetails() != null && bean.getExpenditureInformation().getMyWalletDetails().size() > 0) {
-                        expenditureList = bean.getExpenditureInformation().getMyWalletDetails();
+                    List<CollectBean.MyWalletDetails> expenditureDetails = bean.getExpenditureInformation().getMyWalletDetails();
+                    if (expenditureDetails != null && expenditureDetails.size() > 0) {
+                        expenditureList = expenditureDetails;
+                        expenditureHasMore = true;
                     } else {
-                        listView.setPullLoadEnable(false);
+                        expenditureList = new ArrayList<>();
+                        expenditureHasMore = false;
                     }
                 }
+                applyLoadMoreState();
                 // Only the visible tab's list is pushed to the adapter; the other list waits in
                 // its field until onClick shows it.
                 switch (currentType) {
@@ -271,10 +289,12 @@
    * 上拉加载更多
    * */
     private void loadMore() {
-        // Any earlier load-more handle is passed to unsubscribeSafely first, and the tab that
-        // starts this request is remembered so that a late answer for another tab can be ignored.
+        // Any earlier load-more handle is passed to unsubscribeSafely first. The tab that starts
+        // this request is remembered so that its page goes into that tab's list even after a
+        // switch, and the list version is remembered so that a page outliving a reload is dropped.
         unsubscribeSafely(loadMoreSubscription);
         loadMoreType = currentType;
+        loadMoreVersion = walletVersion;
         loadMoreSubscription = ApiClient.getApiService().queryWalletDetails(buildLoadMoreParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(loadMoreCallback);
     }
@@ -343,45 +363,70 @@
         @Override
         public void onSuccess(BaseBean<String> result) {
             listView.stopLoadMore();
-            // If the tab changed while the request ran, the page is dropped; for example a page
-            // asked for as income (1) that arrives after a switch to expenditure (2) is added to
-            // neither list.
-            if (loadMoreType != currentType) {
+            // A page asked for before the last applied reload belongs to lists that no longer
+            // exist, so it is dropped.
+            if (loadMoreVersion != walletVersion) {
                 return;
             }
             String backData = RequestEncoder.decode(result.getData());
             CollectBean.CollectInformation information = new Gson().fromJson(backData, CollectBean.CollectInformation.class);
-            switch (currentType) {
+            boolean hasPage = information.getMyWalletDetails() != null && information.getMyWalletDetails().size() > 0;
+            // The page belongs to the tab that asked for it, whose last record gave establishDate;
+            // for example a page asked for as income (1) that arrives after a switch to
+            // expenditure (2) is still appended to the income list. An empty or missing page ends
+            // paging for that tab only.
+            switch (loadMoreType) {
                 case 1:
-                    // A non-empty page is appended and the adapter refreshed; an empty or missing
-                    // page turns load-more off until onClick or a reload turns it on again.
-                    if (information.getMyWalletDetails() != null && information.getMyWalletDetails().size() > 0) {
+                    if (hasPage) {
                         incomeList.addAll(information.getMyWalletDetails());
-                        adapter.updateWallets(incomeList, 1);
                     } else {
-                        listView.setPullLoadEnable(false);
+                        incomeHasMore = false;
                     }
                     break;
                 case 2:
-                    if (information.getMyWalletDetails() != null && information.getMyWalletDetails().size() > 0) {
+                    if (hasPage) {
                         expenditureList.addAll(information.getMyWalletDetails());
-                        adapter.updateWallets(expenditureList, 2);
                     } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    break;
+                        expenditureHasMore = false;
+                    }
+                    break;
+            }
+            // The adapter and the footer follow the page only while its tab is on screen; a
+            // hidden tab shows its longer list when onClick brings it back.
+            if (loadMoreType == currentType) {
+                if (hasPage) {
+                    adapter.updateWallets(loadMoreType == 1 ? incomeList : expenditureList, loadMoreType);
+                }
+                applyLoadMoreState();
             }
         }
     };
+
+    /*
+    * 按当前标签自己的分页状态开关上拉加载
+    * */
+    private void applyLoadMoreState() {
+        listView.setPullLoadEnable(currentType == 1 ? incomeHasMore : expenditureHasMore);
+    }
+
+    /*
+    * 结束下拉刷新
+    * */
+    private void stopRefreshing() {
+        if (listView.isRefreshing()) {
+            listView.stopRefresh();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.income_linear:
-                // Switching tabs re-enables load-more, shows that tab's cached list without a
-                // request, and moves the green marker and the blue arrow to the chosen side.
+                // Switching tabs restores that tab's own load-more state, shows that tab's cached
+                // list without a request, and moves the green marker and the blue arrow to the
+                // chosen side.
                 currentType = 1;
-                listView.setPullLoadEnable(true);
+                applyLoadMoreState();
                 adapter.updateWallets(incomeList, 1);
                 incomeGreen.setVisibility(View.VISIBLE);
                 outcomeGreen.setVisibility(View.GONE);
@@ -390,7 +435,7 @@
                 break;
             case R.id.outcome_linear:
                 currentType = 2;
-                listView.setPullLoadEnable(true);
+                applyLoadMoreState();
                 adapter.updateWallets(expenditureList, 2);
                 incomeGreen.setVisibility(View.GONE);
                 outcomeGreen.setVisibility(View.VISIBLE);
